Once the gift's user list has reached its end, the screen keeps asking the server for more. The server has already answered a load-more with the no-more code, but nothing remembers that. Each further scroll sends the same page request again and waits for the same answer.

After the end is reported, further load-more calls should send nothing and tell the screen straight away that there is no more data. The activity should also be able to ask whether more may exist. A successful refresh should open paging again.

Today requestMoreCustomers always builds a ListGiftCustomerRequest for page+1. Nothing about the state of the list stops it. When a load-more reply comes back with RetCode.RET_NO_MORE, the handler may append the final partial page and calls ui.updateViewForNoMoreData(). By design it leaves page where it was. So the next load-more asks for exactly the same page again, and that goes on for as long as the user keeps scrolling.

An example shows the loop. Page 2 is loaded with 20 users held, and a load-more asks for page 3. Say the reply is RET_NO_MORE with totalCount 25 and five users. Since 25 > 20, the five are appended and the screen is told there is no more. The next load-more again asks for page+1 = 3. The server answers RET_NO_MORE, and 25 > 25 is false, so nothing is appended. The screen gets updateViewForNoMoreData again, one full round trip later.

The only thing that keeps those repeats from duplicating users is the totalCount comparison. The handler itself knows the list is finished and then forgets it.

What is missing is one piece of state: the server has told us the list is over. I add a boolean field, reachedEnd, next to page and customers. Like them, it changes only when a response arrives. It becomes true on a RET_NO_MORE reply to a load-more, and on a RET_NONE reply to a page-0 request, because an empty list has nothing after it either. It becomes false again on a successful page-0 reply, where page returns to 0 and the list is replaced. A failed page-0 reply leaves it alone, just as that branch already leaves the list alone. The flag then still describes the list that is on screen. initData sets it to false alongside the other resets.

While the flag is set, requestMoreCustomers returns early and calls updateViewForNoMoreData() on the activity itself. It casts activity to GiftCustomerListActivity the same way the response handler already does. Calling the activity matters more than it seems. The activity probably shows a load-more indicator when it makes the call and hides it when a callback arrives. A silent return could leave that indicator spinning. Reusing the same callback the server path would have produced means the activity sees no difference except the missing delay.

I considered advancing page on the no-more reply instead, so later requests would ask for page 4 and onward. That would still cost a round trip per scroll. It would also break the existing rule that page is the last page loaded successfully. A flag is the smaller and more honest change.

I also considered clearing the flag inside requestCustomers when a refresh starts. But the header comment promises that this state changes only when a response comes back. Clearing it early would also reopen paging on a list that a failed refresh left untouched. So the reset belongs in the success branch for page 0.

I also add a small public query, hasMoreCustomers(), which returns the negation of the flag. With it the activity can hide or disable its load-more trigger instead of calling in and being told no. Existing callers of requestCustomers and requestMoreCustomers still compile. Before the end is reached they behave exactly as now. The only visible change is that, once the end is known, requestMoreCustomers answers at once without a request.

Some comments have to follow the behaviour. The header sentence that says requestMoreCustomers asks for the page after the last one loaded now needs its exception, and the list of persistent state now includes the flag. The comment on the page-0 branch should say that success reopens paging, that an empty result marks the end, and that a failure changes nothing. The RET_NO_MORE comment should say that page stays put but later load-more calls are answered locally.

One edge case remains outside this change. A load-more reply that arrives after a successful refresh would still be applied to the new list, and a stale RET_NO_MORE would now also set the flag. The refresh branch does not check for such ordering today, and I leave it as it is.

A test should pin down several things. After a RET_NO_MORE reply to a page-1 request, a second requestMoreCustomers call sends no request and produces exactly one updateViewForNoMoreData. After a later successful page-0 reply, hasMoreCustomers() is true again and requestMoreCustomers asks for page 1. After a RET_NONE page-0 reply, load-more is answered locally. After a failed page-0 reply following the end, the flag stays set.

@@ -1,8 +1,10 @@
 /*
  * Pages through the users of one gift and feeds them to GiftCustomerListActivity. requestCustomers
- * always asks for page 0, and requestMoreCustomers asks for the page after the last one loaded.
- * The page number in each response decides whether it replaces or extends the list. page and
- * customers persist between calls and change only when a response comes back.
+ * always asks for page 0, and requestMoreCustomers asks for the page after the last one loaded,
+ * unless the server has already reported the end of the list, in which case no request is sent
+ * and the activity is told at once that there is no more data. The page number in each response
+ * decides whether it replaces or extends the list. page, customers and the end-of-list flag
+ * persist between calls and change only when a response comes back.
  */
 package com.lanrovex.vjh.module.gift_customer_list;
 
@@ -26,6 +28,11 @@
      */
     private int page;
     private List<User> customers;
+    /**
+     * True once the server has answered a load-more with RET_NO_MORE, or a refresh with RET_NONE.
+     * While set, requestMoreCustomers sends nothing. A successful page-0 reply clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void initData() {
@@ -35,6 +42,7 @@
 
         page = 0;
         customers = new ArrayList<>();
+        reachedEnd = false;
     }
 
     public void requestCustomers() {
@@ -43,7 +51,24 @@
         req.request(0, gift.getSid());
     }
 
+    /**
+     * Whether a further page may still exist. False after the server has reported the end of the
+     * list, until a refresh succeeds.
+     */
+    public boolean hasMoreCustomers() {
+        return !reachedEnd;
+    }
+
     public void requestMoreCustomers() {
+        if(reachedEnd) {
+            // Nothing is left on the server; answer at once so the activity can stop its
+            // load-more indicator without a round trip.
+            GiftCustomerListActivity ui = (GiftCustomerListActivity) activity;
+
+            ui.updateViewForNoMoreData();
+            return;
+        }
+
         ListGiftCustomerRequest req = new ListGiftCustomerRequest(this);
 
         req.request(page+1, gift.getSid());
@@ -64,16 +89,19 @@
 
         GiftCustomerListActivity ui = (GiftCustomerListActivity) activity;
 
-        // A page-0 reply resets the list: on success page returns to 0 and the reply's list
-        // becomes the list, and an empty result clears it.
+        // A page-0 reply resets the list: on success page returns to 0, the reply's list
+        // becomes the list and paging is open again; an empty result clears it and marks the
+        // end, since nothing can follow. A failed refresh leaves list, page and end flag alone.
         if(resp.page == 0) {
             if(retCode.equals(RetCode.RET_SUCCESS)) {
                 page = 0;
+                reachedEnd = false;
 
                 customers = resp.customers;
 
                 ui.updateViewForNewData(true, retMsg, customers);
             } else if(retCode.equals(RetCode.RET_NONE)) {
+                reachedEnd = true;
                 customers.clear();
                 ui.updateViewForNoData();
             } else {
@@ -91,11 +119,13 @@
             } else if(retCode.equals(RetCode.RET_NO_MORE)) {
                 // On the no-more code, users are appended only while the server's total exceeds
                 // the held count, so a final partial page is kept and an empty one adds nothing;
-                // page is not advanced.
+                // page is not advanced, but later load-more calls are answered locally until a
+                // refresh succeeds.
                 if(resp.totalCount > customers.size()) {
                     customers.addAll(resp.customers);
                 }
 
+                reachedEnd = true;
                 ui.updateViewForNoMoreData();
             } else {
                 ui.updateViewForMoreData(false, retMsg, customers);
